Selecting several dependency edges, or an edge together with other elements, and asking to show them in a view yields nothing, although a single edge works. Please make edges usable in a multi-selection: each contributes its endpoints under the same rules as when it is selected alone, and no element may appear twice in the result of a multi-selection. The limit to one architecture file still applies. An edge joining two on-demand cycle groups should also give the members of both groups; today the target group stays unexpanded. Issues, cycle groups and architecture files keep emptying a multi-selection.

The method filterElementsForShowInView has two paths. A selection of one goes to handleSingleElement, which knows what to do with an edge. A selection of two or more goes through a loop, and there a RepresentationEdge sits in the same condition as Issue, CycleGroup and ArchitectureFile: meeting any of them returns Collections.emptyList() at once. So one edge can be shown, two edges cannot, and adding an edge to a selection of perfectly good elements loses those elements as well.

That rejection makes sense for the other three kinds, which need rules of their own and do not obviously combine. An edge is different. On the single path it is already reduced to its two ends, and those are plain named elements, exactly what the loop collects. Nothing about an edge therefore prevents it from taking part in a larger selection; only the condition does.

Take two selected edges, A to B and A to C, with all three elements valid and none in an architecture domain. The present loop sees the first edge and returns an empty list without looking at the second. What I want is [A, B, C]: the first edge gives A and B, the second gives A and C, and the repeated A is ignored. Likewise, selecting element D followed by the edge A to B gives an empty list now and should give [D, A, B].

The loop needs a step between unwrapping an entry and judging it. I introduce a list of candidates per entry. For an edge it is whatever handleSingleElement returns; for everything else it is a single-entry list holding the element after the node and proxy unwrapping that already exists. The NamedElement check, the architecture file check and the validity check then run for each candidate. The unwrapping itself stays as it is, and a null left by it is still dropped, because a null candidate fails the instanceof test.

Calling handleSingleElement for the edge is deliberate. I could pull the edge rules into a separate method or restate them in the loop, but a second copy could drift, and moving the code would touch much more than the feature needs. With the call, an edge gets the same treatment alone and in company. If the single path returns an empty list for an edge, there are simply no candidates and the loop carries on. I prefer that to emptying the whole selection, since the loop also leaves out an invalid element without punishing the rest.

Another option is to flatten the selection before the loop, replacing every edge by its ends up front. That would have to repeat the diff unwrapping, because a diff entry may have an edge as its current element. Inside the loop the edge test runs on currentElement, after that unwrapping, so a diff entry around an edge works without further effort.

The architecture rule has to cover endpoints too. The loop remembers one ArchitectureFile and empties the result when a later element of an architecture domain resolves to another one. Since endpoints pass through the same block as ordinary elements, an edge into a different architecture file still empties the selection. This can also happen within one edge of a multi-selection whose ends lie in two files. The single path applies no such check to the ends it collects, and I leave that alone, because the request concerns the limit on multi-selections.

Repeated elements become a real matter now, because edges sharing an end are the ordinary case. I add a candidate only if the result does not contain it yet, so the first occurrence fixes its position. This applies to every entry of a multi-selection, not only to edges: a node and a proxy that resolve to the same element currently give it twice and will give it once. A caller could notice that, which is why the request states it. The check relies on equals for named elements, which probably means identity here; that is worth confirming.

A contains call on a list costs a linear search per element. A LinkedHashSet would avoid that while keeping the order, but it would also need a copy back into a list at the end. Selections are made by hand and are usually short, so I accept the simpler form. If very large selections turn out to be common, the set is the obvious replacement, with the same result as long as hashCode agrees with equals.

The edge rules have a gap that matters more once edges combine. An on-demand cycle group at one end is replaced by its cyclic elements, but the code is an if followed by an else-if. For from as group {A, B} and to as group {C, D}, the present lines expand from and then add to as it stands, giving [A, B, to]. In a multi-selection that would put an unexpanded group among ordinary elements, although the loop refuses a selected CycleGroup.

I treat both ends alike by walking over from and to in that order, adding the cyclic elements of a group and otherwise the end itself. The example then gives [A, B, C, D]. Group {A, B} to C still gives [A, B, C], and a plain edge A to B still gives [A, B]. The plain case now comes back as an ArrayList instead of a fixed-size Arrays.asList, which holds the same elements and permits more, so no reader of the list is affected. A single edge from A to itself keeps both entries, as duplicates are removed only in the multi-selection.

Tests should pin down two edges with a shared end, an edge mixed with a plain element in both orders, and a diff entry whose current element is an edge. They should also cover an edge together with an issue, which must stay empty, and edges reaching into two architecture files. For the single path, the group-to-group edge and the plain edge are the cases to fix. The comments saying that the loop does not accept edges and that only from is expanded become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * registered structure id and hangs its physical and architecture items under one language node.
  * The filter method returns nothing if the selection holds any Filter or Pattern. Otherwise a
  * single element goes to handleSingleElement, while several elements are unwrapped from diff
- * entries, nodes and proxies before the valid named elements are kept. Results are often
- * Collections.emptyList() or Arrays.asList(...), so callers get lists they cannot grow.
+ * entries, nodes and proxies, edges are replaced by their endpoints, and each valid named element
+ * is kept once. Results are often Collections.emptyList() or Arrays.asList(...), so callers must
+ * not rely on being able to grow them.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -125,7 +126,8 @@
         {
             final Element element = elements.get(0);
             // getElement() unwraps the entry before the single-element rules run; those rules,
-            // unlike the loop below, accept issues, edges, cycle groups and architecture files.
+            // unlike the loop below, accept issues, cycle groups and architecture files. Edges are
+            // accepted by both.
             return handleSingleElement(element.getElement());
         }
         else
@@ -156,10 +158,18 @@
 
                 // These kinds are handled only in the single-element path; with two or more
                 // entries, any one of them empties the result.
-                if (currentElement instanceof Issue || currentElement instanceof CycleGroup || currentElement instanceof ArchitectureFile
-                        || currentElement instanceof RepresentationEdge)
+                if (currentElement instanceof Issue || currentElement instanceof CycleGroup || currentElement instanceof ArchitectureFile)
                 {
                     return Collections.emptyList();
+                }
+
+                final List<Element> candidates;
+                if (currentElement instanceof RepresentationEdge<?>)
+                {
+                    // An edge stands for its endpoints, under the same rules as an edge selected
+                    // alone; an edge that those rules drop adds nothing but does not reject the
+                    // other entries.
+                    candidates = handleSingleElement(currentElement);
                 }
                 else
                 {
@@ -174,11 +184,16 @@
                     {
                         currentElement = currentElement.getElement();
                     }
+                    candidates = Collections.singletonList(currentElement);
+                }
+
+                for (final Element nextCandidate : candidates)
+                {
                     // Anything that is not a NamedElement after unwrapping is dropped silently;
-                    // the rest keep their selection order.
-                    if (currentElement instanceof NamedElement)
-                    {
-                        final NamedElement currentNamedElement = (NamedElement)currentElement;
+                    // the rest keep their selection order, an edge giving from before to.
+                    if (nextCandidate instanceof NamedElement)
+                    {
+                        final NamedElement currentNamedElement = (NamedElement)nextCandidate;
                         final IDomainRoot.Domain domain = currentNamedElement.getDomain();
                         if (domain == IDomainRoot.Domain.ARCHITECTURE_PHYSICAL || domain == IDomainRoot.Domain.ARCHITECTURE_LOGICAL)
                         {
@@ -194,8 +209,10 @@
                             }
                         }
                         // An element that passes the domain check is still kept only if it is
-                        // valid for representation.
-                        if (RepresentationUtility.isValidElementForRepresentation(currentNamedElement))
+                        // valid for representation, and only once, since selected edges often
+                        // share an endpoint with each other or with a selected element.
+                        if (RepresentationUtility.isValidElementForRepresentation(currentNamedElement)
+                                && !result.contains(currentNamedElement))
                         {
                             result.add(currentNamedElement);
                         }
@@ -271,22 +288,19 @@
                     && RepresentationUtility.isValidElementForRepresentation(to))
             {
                 final List<Element> result = new ArrayList<>();
-                // An on-demand cycle group endpoint is replaced by its cyclic elements, e.g. from
-                // = group {A, B} and to = C gives [A, B, C]; when both ends are groups only from
-                // is expanded, since the else-if never reaches to.
-                if (from instanceof OnDemandCycleGroup)
-                {
-                    result.addAll(((OnDemandCycleGroup)from).getCyclicNamedElements());
-                    result.add(to);
-                }
-                else if (to instanceof OnDemandCycleGroup)
-                {
-                    result.add(from);
-                    result.addAll(((OnDemandCycleGroup)to).getCyclicNamedElements());
-                }
-                else
-                {
-                    return Arrays.asList(from, to);
+                // An on-demand cycle group at either end is replaced by its cyclic elements, e.g.
+                // from = group {A, B} and to = C gives [A, B, C], and from = group {A, B} and to =
+                // group {C, D} gives [A, B, C, D].
+                for (final NamedElement nextEndPoint : Arrays.asList(from, to))
+                {
+                    if (nextEndPoint instanceof OnDemandCycleGroup)
+                    {
+                        result.addAll(((OnDemandCycleGroup)nextEndPoint).getCyclicNamedElements());
+                    }
+                    else
+                    {
+                        result.add(nextEndPoint);
+                    }
                 }
                 return result;
             }
